The restore report and import strings that belong together are tied only by their names. To show a skip reason, a caller must pick the short text and the full text separately, and nothing stops it from mixing two reasons. The same goes for imported and skipped lines per item kind, for titles with their descriptions, and for telling import errors from warnings. Callers also cannot loop over the item kinds, reasons, detail rows, last-report actions or import problems. Make these groupings available as types that can be iterated, while every existing value keeps its name and content.

This file holds 43 top-level Translatable values, and its header says that none of them reads another. That makes each value simple, but it also means that every relationship between two values exists only in their names. A caller that needs two related texts has to know both names and type both correctly, and the compiler has no opinion about whether they match.

The skip reasons show the problem best. The comment above them says that they come in Short and Full pairs, that each is a separate Translatable, and that a new reason needs two entries. So a caller can pass restoreReportReasonOwnerNotImportedShort as the summary and restoreReportReasonFileMissingFull as the explanation, and this compiles without a warning because both have the same type. The user would then read a summary and an explanation about two different causes.

The other groups have the same shape. Images, voice and attachments each have an imported text and a skipped line. The two last-report actions each have a title and a description. The import texts differ in severity, but only the words Error and Warning in names such as importErrorCancelled and importWarningNewerVersion say so. The detail labels form a set of rows, and there is no value that represents the whole set.

I want to express each group as an enum whose constants hold the existing values. An enum fits because each group is small and closed, callers can iterate over it, and a when expression over it can be checked for completeness. If someone adds a third reason later, a when without an else branch stops compiling until it is handled. Loose top-level values can never give that signal.

Another route is to replace the separate values with one structure per group. I reject that because other files probably use the current names, and removing them would break those files for no benefit. Keeping the values and letting the enums refer to them is purely additive. Code that reads restoreReportReasonFileMissingShort today gets the same Translatable tomorrow.

A plain class holding two Translatable fields would solve the pairing, but not the iteration. I would then need a hand-written list beside it, and that list could miss an entry. With an enum the constants are the list. I also keep five separate enums instead of one general type, because the groups carry different properties: a skip reason has short and full, while an import problem has a message and a severity.

For the item kinds the skipped line has to be nullable. Images, voice and attachments have one, while notes and alarms do not, so I set those two to null explicitly. It is tempting to use restoreReportDisabledPastAlarms for alarms, but its name speaks of disabled alarms, not skipped ones. Filling the gap with it would change what a generic loop over skipped lines reports, so I leave it as a separate value and say so in the comment.

Take the voice kind as an example. Today a caller writes restoreReportVoiceImported and restoreReportSkippedVoiceLine by hand. With the new type it can hold RestoreReportItemText.VOICE and read imported and skippedLine from it, which are the very same instances. For NOTES, imported is restoreReportNotesImported and skippedLine is null. Calling mapNotNull with skippedLine over all five kinds yields three lines, in the order images, voice, attachments.

The import problems need a little more care, because three of them are errors and one is a warning. I store that as a Boolean named isWarning, so CORRUPTED, INSUFFICIENT_SPACE and CANCELLED give false and NEWER_VERSION gives true. The enum still does not decide which exception leads to which problem. Detecting a corrupted file or a lack of space belongs to the import code, and this file should only supply text and the distinction that its names already make.

Initialization order deserves thought, since the header warns that EN and mapAppLocalesToLanguages must be readable when the properties are first initialized. An enum constant that reads restoreReportTitle's neighbours triggers exactly that initialization if it has not happened yet. This adds no requirement beyond the existing one. The danger would be a dependency in the other direction: a top-level value that reads an enum constant could see it half built. No value does that, and I state the rule in the header so that it stays that way.

The enums create no Translatable of their own and make no further pass over mapAppLocalesToLanguages. They only store references, so the translated text cannot drift between the value and the constant. Picking a locale also remains outside this file, because the properties expose Translatable and not String.

Some comments have to change with the code. The header should name the enums and say which side depends on which. The reasons comment says that a new reason needs two entries, and it now also needs one constant. The comment on the detail labels says that their order in the file does not matter. That remains true of the values, but the order of the constants does matter to anyone who iterates, so the comment should make the difference clear.

For the detail rows I use the order file name, note, path, reason, note id. A screen that wants another arrangement can still name the constants itself. I do not claim that this order matches any existing screen; whoever moves a screen over to the enum should check it first.

A test should pin down the wiring, because a swapped argument is the one mistake that these constants could still contain. It should assert with assertSame that each constant's properties are the matching top-level values, that only NOTES and ALARMS have a null skippedLine, and that only NEWER_VERSION has isWarning set. One more case should touch an enum before any top-level value, to confirm that first access through the enum yields fully built texts.

@@ -1,10 +1,16 @@
 /*
  * Builds 43 top-level Translatable values for restore reports, restore progress stages and import
  * failures. Each one pairs the English string read from EN with a map holding, for every key of
- * mapAppLocalesToLanguages, the same-named string read from that key's language object. No value
- * here reads another, and all depend only on EN and mapAppLocalesToLanguages, so both must be
- * readable when this file's properties are first initialized. Code that reads these values gets
- * finished Translatable objects; nothing in this file picks a locale or formats text.
+ * mapAppLocalesToLanguages, the same-named string read from that key's language object. None of
+ * the 43 values reads another, and all depend only on EN and mapAppLocalesToLanguages, so both
+ * must be readable when this file's properties are first initialized. Code that reads these values
+ * gets finished Translatable objects; nothing in this file picks a locale or formats text.
+ *
+ * Five enums group values that belong together: RestoreReportItemText, RestoreReportReasonText,
+ * RestoreReportDetailText, RestoreReportActionText and ImportProblemText. Their constants hold the
+ * same Translatable instances as the vals and build none of their own. The enums read the vals, so
+ * no val may read an enum: first use of an enum can initialize this file's properties, and a val
+ * that read it back would see constants that are not built yet.
  */
 package localization
 
@@ -116,6 +122,38 @@
     }
 )
 
+/**
+ * The texts for each kind of item in a restore report, one constant per kind. skippedLine is null
+ * for notes and alarms because there is no such string for them, so a caller that lists skipped
+ * items can use mapNotNull over the constants. restoreReportDisabledPastAlarms is deliberately not
+ * used here: it is about alarms that were disabled, not skipped.
+ */
+enum class RestoreReportItemText(
+    val imported: Translatable,
+    val skippedLine: Translatable?
+) {
+    NOTES(
+        imported = restoreReportNotesImported,
+        skippedLine = null
+    ),
+    IMAGES(
+        imported = restoreReportImagesImported,
+        skippedLine = restoreReportSkippedImagesLine
+    ),
+    VOICE(
+        imported = restoreReportVoiceImported,
+        skippedLine = restoreReportSkippedVoiceLine
+    ),
+    ATTACHMENTS(
+        imported = restoreReportAttachmentsImported,
+        skippedLine = restoreReportSkippedAttachmentsLine
+    ),
+    ALARMS(
+        imported = restoreReportAlarmsImported,
+        skippedLine = null
+    )
+}
+
 val restoreReportDisabledPastAlarms = Translatable(
     EN.restoreReportDisabledPastAlarms,
     mapAppLocalesToLanguages.mapValues {
@@ -146,7 +184,8 @@
 
 /**
  * Reasons come in Short and Full pairs built the same way. Each is a separate Translatable, so
- * every language object must supply both properties, and a new reason needs two entries here.
+ * every language object must supply both properties, and a new reason needs two entries here and
+ * one constant in RestoreReportReasonText, which keeps each Short with its own Full.
  */
 val restoreReportReasonOwnerNotImportedShort = Translatable(
     EN.restoreReportReasonOwnerNotImportedShort,
@@ -177,8 +216,27 @@
 )
 
 /**
+ * Why an item was skipped, with the Short and Full text of the same reason side by side. Callers
+ * that hold a constant cannot combine the summary of one reason with the explanation of another.
+ */
+enum class RestoreReportReasonText(
+    val short: Translatable,
+    val full: Translatable
+) {
+    OWNER_NOT_IMPORTED(
+        short = restoreReportReasonOwnerNotImportedShort,
+        full = restoreReportReasonOwnerNotImportedFull
+    ),
+    FILE_MISSING(
+        short = restoreReportReasonFileMissingShort,
+        full = restoreReportReasonFileMissingFull
+    )
+}
+
+/**
  * The Details labels are independent values like every other entry, so their order in this file
- * does not matter: none refers to another.
+ * does not matter: none refers to another. The order of the constants in RestoreReportDetailText
+ * does matter, because callers that iterate over the rows get them in that order.
  */
 val restoreReportDetailsFileName = Translatable(
     EN.restoreReportDetailsFileName,
@@ -215,6 +273,18 @@
     }
 )
 
+/**
+ * The labelled rows that describe one skipped item. The enum supplies labels only; the value shown
+ * next to each label comes from the caller.
+ */
+enum class RestoreReportDetailText(val label: Translatable) {
+    FILE_NAME(restoreReportDetailsFileName),
+    NOTE(restoreReportDetailsNote),
+    PATH(restoreReportDetailsPath),
+    REASON(restoreReportDetailsReason),
+    NOTE_ID(restoreReportDetailsNoteId)
+}
+
 val restoreReportOpenNote = Translatable(
     EN.restoreReportOpenNote,
     mapAppLocalesToLanguages.mapValues {
@@ -288,6 +358,24 @@
         it.value.shareLastRestoreReportFileDescription
     }
 )
+
+/**
+ * The actions offered for the last restore report, each with its title and the description that
+ * belongs to it.
+ */
+enum class RestoreReportActionText(
+    val title: Translatable,
+    val description: Translatable
+) {
+    OPEN_LAST(
+        title = openLastRestoreReport,
+        description = openLastRestoreReportDescription
+    ),
+    SHARE_LAST_FILE(
+        title = shareLastRestoreReportFile,
+        description = shareLastRestoreReportFileDescription
+    )
+}
 
 /**
  * Each entry costs one pass over mapAppLocalesToLanguages when this file's properties are
@@ -343,3 +431,30 @@
         it.value.importWarningNewerVersion
     }
 )
+
+/**
+ * Everything an import can report, with its message. isWarning carries the difference that the
+ * importError and importWarning prefixes make in the names of the vals. Deciding which problem
+ * occurred is left to the import code.
+ */
+enum class ImportProblemText(
+    val message: Translatable,
+    val isWarning: Boolean
+) {
+    CORRUPTED(
+        message = importErrorCorrupted,
+        isWarning = false
+    ),
+    INSUFFICIENT_SPACE(
+        message = importErrorInsufficientSpace,
+        isWarning = false
+    ),
+    CANCELLED(
+        message = importErrorCancelled,
+        isWarning = false
+    ),
+    NEWER_VERSION(
+        message = importWarningNewerVersion,
+        isWarning = true
+    )
+}
